The search history list only shows its "clear all" entry on the row that was last when it was bound. The adapter also leaves every change to its list to the caller. If the last entry is removed and only that removal is announced, the row that becomes last never gets rebound, and the clear-all entry disappears. Re-searching a title has no clean way to move it to the top.

The adapter should be able to add a search at the top, moving an existing entry with the same title instead of duplicating it. It should also remove one entry and clear the whole list. It should keep the clear-all entry on whichever row is last, without a full refresh.

Today the adapter holds the history list by reference and draws one row per entry. In onBindViewHolder it decides whether a row shows txtClear by comparing the bind position with articles.size()-1. That decision is made once, when the row is bound. Anything that changes which row is last without rebinding that row leaves the clear-all entry on the wrong row, or on no row at all.

The adapter exposes setArticles and getArticles and nothing else for changing data. setArticles calls notifyDataSetChanged, which rebinds everything and so stays correct, but it throws away change animations for a single delete. A caller that wants a proper removal has to mutate the list obtained from getArticles and pick the right notify calls itself. The activity already reads getArticles().get(position) to find the title it deletes, so that pattern is the natural one for a caller to follow. It is exactly where the clear-all entry gets lost.

Take a list of three entries A, B, C. C is bound at position 2, which equals size-1, so C shows the clear-all entry. A and B were bound at 0 and 1 with txtClear set to GONE. If C is removed from the list and notifyItemRemoved(2) is sent, RecyclerView removes C's row and leaves A and B as they are. Nothing rebinds B, so the list now has no clear-all entry even though B is the last row. Removing A or B instead is harmless, because C stays last and keeps its entry.

The fix belongs in the adapter, because the adapter owns the rule that only the last row shows clear-all. I am adding three operations that change the list in place and send the matching fine-grained notifications. removeArticle takes a position. clearArticles empties the list. addArticle puts a search at the top. Each of them works out whether the identity of the last row changed and, if so, refreshes the affected rows.

For that refresh I do not want a full rebind. It would re-set the title, re-create the row and tap listeners, and log every row again through Logger.d. All that actually changes is txtClear's visibility and its listener. So I am moving the clear-all decision out of onBindViewHolder into a private helper, bindClearAll, that takes the holder and a position. I am also overriding the payload variant of onBindViewHolder. When the payloads contain a private marker object, that override calls only bindClearAll. Otherwise it defers to super, which lands in the existing full bind. The full bind also calls bindClearAll, so there is one place that decides the clear-all state.

Inside bindClearAll the clear-all click now passes articleHolder itself as the holder argument. The old code passed the outer holder parameter and had a comment noting it was the same object as articleHolder. Listeners receive the very same object as before, typed as RecyclerView.ViewHolder, and the stale comment goes away along with the parameter it described. The position passed to onClearAll is still articleHolder.getAdapterPosition(), read at click time, so it is unchanged for callers.

removeArticle returns the removed entity, which lets a caller hand its title to whatever deletes it from storage. The position it receives usually comes straight from a click listener via getAdapterPosition. The existing comment says that value can be RecyclerView.NO_POSITION during a pending update, so removeArticle ignores any position outside 0..size-1 and returns null. I am noting that in the comment next to the click listeners. After removing, if the removed position equals the new size and is greater than zero, the removed row was the last one. The row now at position-1 gets the clear-all payload. With the A, B, C example, removeArticle(2) leaves size 2. The check 2 == 2 && 2 > 0 holds, so position 1 is refreshed, and bindClearAll sees 1 == 2-1 and makes B's txtClear visible. Removing the only entry leaves size 0 with position 0, so nothing is refreshed, which is right because there are no rows.

addArticle looks up an existing entry with the same title through a small private indexOfTitle helper that compares titles null-safely. There are three cases. If the title is already at the top, the entity is replaced in place and nothing is notified, because the row text is identical. If the title is not present, the entity goes in at index 0 with notifyItemInserted(0). When the list was empty that row is bound fresh as the only, and therefore last, row. When it was not empty the last row is untouched. If the title sits further down, it is removed and re-inserted at index 0, and notifyItemMoved reports the move.

The move case is where the last row can change. With A, B, C and a new search for C, the old index is 2 and the old last index is 2. The list becomes C, A, B. The moved row was showing clear-all and now sits at position 0, while B moved to position 2 still bound with GONE. Both rows get the payload: position 0 is refreshed and bindClearAll hides its entry since 0 != 2, and position 2 is refreshed and shows it. If the moved entry was not last, say B moving to the top of A, B, C, the last row stays C, so no payload is needed. The moved row was already hidden and stays hidden.

clearArticles records the count, clears the list and reports notifyItemRangeRemoved(0, count), or does nothing for an already empty list. No refresh is needed afterwards because no rows remain.

I considered the alternative the code half-suggests: turning clear-all into a separate footer view type. That would make the last-row bookkeeping disappear, but it would add an extra adapter position. The clear-all callback would then report size instead of size-1, and the footer would need a layout that only shows the clear text. That changes what listeners receive, so keeping the entry on the last row and managing it with payloads is the safer route.

The list is still held by reference, and getArticles still returns the same object. Code that reads getArticles().get(position), or a test iterating getArticles() through the RecyclerView's adapter, sees the same contents as before. The new operations mutate that list, so it has to be modifiable when they are used. I am stating that in the class comment next to the existing requirement that it be non-null. Callers that keep mutating the list themselves and calling setArticles or notify methods behave exactly as today.

A test should pin down the cases above. Removing the last of three entries must leave the new last row with txtClear visible and the others gone. Removing with RecyclerView.NO_POSITION must return null and leave the list unchanged. Adding a title already at the last position must move it to index 0, keep the size, and show clear-all only on the row now at size-1. Adding a new title to an empty adapter must produce one row that shows clear-all. Clearing must leave getItemCount at zero.

@@ -2,8 +2,10 @@
  * Shows saved search titles as rows, each with a delete icon, and adds a clear-all entry to the
  * last row only. Rows report taps, deletes and clear-all through three optional listeners, each
  * given the holder's adapter position at click time. The list is held by reference and returned by
- * getArticles, so callers that change it must call setArticles or a notify method to refresh the
- * rows. The list must be non-null, since getItemCount reads its size directly.
+ * getArticles. Callers that change it directly must call setArticles or a notify method to refresh
+ * the rows; addArticle, removeArticle and clearArticles change it in place and notify the rows
+ * themselves, moving the clear-all entry when the last row changes. The list must be non-null,
+ * since getItemCount reads its size directly, and modifiable when those three methods are used.
  */
 package com.android.neusoft.rmfy.ui.adapter;
 
@@ -29,6 +31,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
     private OnClearAllListener clearAllListener;
+    /**
+     * Payload for a partial rebind that only refreshes the clear-all entry of a row.
+     */
+    private static final Object PAYLOAD_CLEAR_ALL = new Object();
 
     public SearchHistoryAdapter(List<ArticleHistEntity> articles) {
         this.articles = articles;
@@ -41,6 +47,62 @@
 
     public List<ArticleHistEntity> getArticles() {
         return articles;
+    }
+
+    /**
+     * Puts a search at the top of the history. An entry with the same title is moved to the top
+     * instead of being added twice.
+     */
+    public void addArticle(ArticleHistEntity article) {
+        int oldIndex = indexOfTitle(article.getTitle());
+        if (oldIndex == 0) {
+            // Already on top; the row text is the same, so only the entity is replaced
+            articles.set(0, article);
+            return;
+        }
+        if (oldIndex > 0) {
+            int oldLast = articles.size() - 1;
+            articles.remove(oldIndex);
+            articles.add(0, article);
+            notifyItemMoved(oldIndex, 0);
+            if (oldIndex == oldLast) {
+                // The moved row carried the clear-all entry; hand it to the row that is now last
+                notifyItemChanged(0, PAYLOAD_CLEAR_ALL);
+                notifyItemChanged(oldLast, PAYLOAD_CLEAR_ALL);
+            }
+        } else {
+            articles.add(0, article);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if the position is
+     * out of range (for example RecyclerView.NO_POSITION).
+     */
+    public ArticleHistEntity removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        ArticleHistEntity removed = articles.remove(position);
+        notifyItemRemoved(position);
+        if (position == articles.size() && position > 0) {
+            // The row that is now last was bound as an inner row and still hides the clear-all entry
+            notifyItemChanged(position - 1, PAYLOAD_CLEAR_ALL);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clearArticles() {
+        int count = articles.size();
+        if (count == 0) {
+            return;
+        }
+        articles.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +138,7 @@
                     if(itemClickListener != null) {
                         // getAdapterPosition is read at click time, so a row that moved after
                         // deletions reports its current index. During a pending update it can be
-                        // RecyclerView.NO_POSITION.
+                        // RecyclerView.NO_POSITION, which removeArticle ignores.
                         itemClickListener.onItemClick(articleHolder.getAdapterPosition(), v, articleHolder);
                     }
                 }
@@ -89,22 +151,34 @@
                     }
                 }
             });
-            // Only the last row shows the "clear all" entry
-            if(position == articles.size()-1) {
-                articleHolder.txtClear.setVisibility(View.VISIBLE);
-                articleHolder.txtClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearAllListener != null) {
-                            // Passes the holder parameter, which is the same object as
-                            // articleHolder.
-                            clearAllListener.onClearAll(articleHolder.getAdapterPosition(), v, holder);
-                        }
+            bindClearAll(articleHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ArticleHistHolder && payloads.contains(PAYLOAD_CLEAR_ALL)) {
+            // Only the clear-all entry changed; keep the title and row listeners as bound
+            bindClearAll((ArticleHistHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClearAll(final ArticleHistHolder articleHolder, int position) {
+        // Only the last row shows the "clear all" entry
+        if(position == articles.size()-1) {
+            articleHolder.txtClear.setVisibility(View.VISIBLE);
+            articleHolder.txtClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clearAllListener != null) {
+                        clearAllListener.onClearAll(articleHolder.getAdapterPosition(), v, articleHolder);
                     }
-                });
-            } else {
-                articleHolder.txtClear.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            articleHolder.txtClear.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +192,16 @@
 
     public interface OnClearAllListener {
         void onClearAll(int position, View view, RecyclerView.ViewHolder holder);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < articles.size(); i++) {
+            String current = articles.get(i).getTitle();
+            if (title == null ? current == null : title.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
